In the order history, an on-demand order with several dropoffs shows only its first address and a count such as "+2". A driver has to open the order to learn where the other stops were, which is slow when looking for a past trip.

Let the driver tap the count to see all dropoff addresses in the row, numbered in order, with the count then reading "-2". Tapping it again folds them. Rows start folded, and an opened order stays open while scrolling. A tap on the count no longer opens the order; taps elsewhere on the row still do.

The on-demand branch writes `item.dropoffs[0].address` into `dropoffTextView` and reduces everything after it to a number in `extraDropoffTextView`. The remaining addresses are already in memory on the model, but nothing in the row shows them. The count itself does not respond separately either: the only click listener the holder sets is on `binding.root`, so a tap on "+2" ends in `iSelectOrder.selectOrder`, just like a tap anywhere else on the row.

Take an order whose dropoffs are "12 Hill Road", "4 Mill Lane" and "9 Park Street". Today the row shows "12 Hill Road" and "+2", and that is all the driver can get from it. With the new lines, it starts out exactly the same. After a tap on the count, the dropoff text becomes three lines, "1. 12 Hill Road", "2. 4 Mill Lane" and "3. 9 Park Street", and the count reads "-2". A second tap restores "12 Hill Road" and "+2".

An order with a single dropoff gives an extra count of 0. The present condition, `item.dropoffs.size > 1`, hides the count label for it, and the new condition, `extraCount > 0`, does the same. Its address is shown without a number, because the numbered form is used only when there is something to unfold. I also make the expanded flag depend on `extraCount > 0`, so an order that is open and later comes back with one dropoff falls back to the plain form instead of showing a lone "1.".

The main design question is where the open or folded state lives. Keeping it in the view holder would be wrong, because a holder is reused for other orders during scrolling, and an open state would then appear on an unrelated order. Keeping it by position would break as soon as the list changes order. I therefore keep a set of order ids in the adapter. The id is already what the click handler passes to `selectOrder`, so it is the natural identity of an entry. I type the set as `HashSet<Any?>`, since the adapter only compares ids and has no need to commit to their type.

Another option is to put a flag on the model. That would mix display state into data that probably comes from the server, and it would be lost whenever the list is refilled with fresh objects. With ids in the adapter, a refill followed by a notification keeps the open orders open. `OrderHistoryFragment` constructs the adapter with its `orders` list and itself as the `ISelectOrder`, and that constructor call needs no change. If the fragment builds a new adapter, all rows start folded again, which I consider acceptable for a purely visual state.

For the tap itself, I register the existing holder listener on `extraDropoffTextView` as well and distinguish the two targets in `onClick`. A child view with its own click listener consumes the tap, so the row listener does not fire too, and the order is not opened by accident. The branch comes after the `NO_POSITION` check, so a tap on a holder whose item has just gone is dropped for the count exactly as it is for the row. This does change what a tap on the count does today, and that is the purpose of the feature.

After toggling, the row has to be bound again, because its height changes. A plain `notifyItemChanged(position)` would work, but it rebinds the title, status, date and schedule label as well, and the default item animator usually cross-fades between two holders for such a change. That would look like a flicker on a small tap. I pass a payload instead, which lets `RecyclerView` keep the same holder and lets me rebind only the two dropoff views.

The payload overload must not swallow other updates. It takes the short path only when the payload list is not empty, every entry is the dropoff payload, and the item is an `OndemandOrderHistoryListModel`. A notification without a payload arrives with an empty list and goes to `super`, which calls the ordinary two-argument bind. If a full change and a toggle are merged before the next layout, `RecyclerView` also delivers an empty list, so the full bind wins. Two quick taps may deliver the payload twice, which is harmless because the short path reads the current state from the set.

Both paths need the same dropoff code, so I move it out of the on-demand branch into `bindDropoffs`. Having one function decide the text, the line limit and the count label means that a row looks the same whether it got there by scrolling or by a tap. The read of `dropoffs[0]` keeps its existing requirement that an on-demand entry has at least one dropoff. I carry that remark along with the line, as this feature does not alter what counts as a valid entry.

The line limit deserves care. The row layout may well cap `dropoffTextView` at one or two lines, and then a three-line text would be cut off. I read `maxLines` once when the holder is created, before anything has changed it, and lift the limit to `Int.MAX_VALUE` while the row is open. Folding restores the stored value. If the layout sets no limit, `maxLines` is already `Int.MAX_VALUE`, and the assignments make no difference.

That limit also reaches delivery rows. They write to the same `dropoffTextView`, so a holder that last showed an open on-demand order would carry the unlimited setting into a delivery order, and a long address there would wrap further than it does today. The delivery branch therefore restores the stored limit before setting its text. A pickup row writes no dropoff text at all, so I leave that branch alone.

Two things in the layout still have to be checked. If `dropoffTextView` uses the old `singleLine` attribute, Android replaces line breaks with spaces, and the attribute would have to become `maxLines="1"` for the open form to work. The same goes for a `maxHeight` or a fixed row height, which would clip the list or make `maxLines` meaningless. The count label is also a small touch target, so some padding may be worthwhile, but the adapter is not the place for that.

For the open label, I use "-2" as the counterpart of "+2": one tap adds two addresses to the row, and the next takes the same two away. A phrase such as "show less" would be clearer, but it needs a translated string resource. The sign and the number work in every language and fit the width that the label already has. The numbers before the addresses serve a purpose as well, because a long address can wrap, and without them it would be hard to see where one stop ends and the next begins.

A test should bind an on-demand order with three dropoffs, click the count and check the three numbered lines, the "-2" label and that `selectOrder` was not called. A second click should bring back the first address and "+2". Clicking the root should still report the order's id once. The recycling case matters most: bind an open on-demand order, then bind a delivery order and a different on-demand order into the same holder, and check that both appear folded with the original line limit. One more case should bind a single-dropoff order and confirm that the label is hidden and the address has no number.

@@ -4,6 +4,11 @@
  * entry's concrete subtype decides which pickup and dropoff views appear, and which location feeds
  * the schedule label. The adapter keeps the caller's list by reference, so the caller must notify
  * the adapter after changing items. The click handler reads the same list at tap time.
+ *
+ * An on-demand row with several dropoffs can be expanded in place. A tap on its dropoff count is
+ * handled here and switches between the first address and the full list. Only taps on the rest of
+ * the row reach ISelectOrder. The expanded state is kept per order id, so it follows an order
+ * through recycling and reordering, and it lasts as long as the adapter does.
  */
 package app.delivery.driver.features.Main.Profile.OrdersHistory.Adapter
 
@@ -33,6 +38,15 @@
                            val iSelectOrder: ISelectOrder,
                            val calendar: QCalendar,
                            val context: Context) : RecyclerView.Adapter<OrdersHistoryAdapter.OrdersViewHolder>() {
+    companion object {
+        // Marks a change that only switches a row between its first dropoff and the full list.
+        private const val PAYLOAD_DROPOFFS = "dropoffs"
+    }
+
+    // Ids of the on-demand orders whose dropoffs are all shown. The ids are only compared with each
+    // other, so the set does not depend on their type.
+    private val expandedOrderIds = HashSet<Any?>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -75,18 +89,9 @@
                     verticalLine.visibility = View.VISIBLE
                     orderTypeTextView.text = AndroidUtilities.getString(context, R.string.ondemandOrder)
                     pickupTextView.text = item.pickup.address
-                    // This reads dropoffs[0] without a size check, so an on-demand entry must have
-                    // at least one dropoff.
-                    dropoffTextView.text = item.dropoffs[0].address
-                    // Extra dropoffs collapse into a count. For example, three dropoffs show the
-                    // first address and "+2".
-                    if (item.dropoffs.size > 1) {
-                        extraDropoffTextView.visibility = View.VISIBLE
-                        extraDropoffTextView.text =
-                            "+" + (item.dropoffs.size - 1)
-                    } else {
-                        extraDropoffTextView.visibility = View.GONE
-                    }
+                    // The dropoff text and the count are bound separately, because a tap on the
+                    // count rebinds only these two views.
+                    bindDropoffs(holder, item)
                     // Only an explicit false hides the schedule row. Any other value shows it,
                     // labelled from the pickup location.
                     if (item.isScheduled == false) {
@@ -122,6 +127,9 @@
                     verticalLine.visibility = View.GONE
                     extraDropoffTextView.visibility = View.GONE
                     orderTypeTextView.text= AndroidUtilities.getString(context, R.string.deliveryOrder)
+                    // The holder may last have shown an expanded on-demand order, which lifts the
+                    // line limit of this view.
+                    dropoffTextView.maxLines = holder.collapsedDropoffLines
                     dropoffTextView.text = item.dropoff.address
                     if (item.isScheduled == false) {
                         holder.binding.scheduleParent.visibility = View.GONE
@@ -136,6 +144,60 @@
         }
     }
 
+    override fun onBindViewHolder(holder: OrdersViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // Only a row whose pending changes are all dropoff switches skips the full bind. Every
+        // other notification still rebinds the whole row.
+        if (item is OndemandOrderHistoryListModel
+            && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_DROPOFFS }) {
+            bindDropoffs(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDropoffs(holder: OrdersViewHolder, item: OndemandOrderHistoryListModel) {
+        val extraCount = item.dropoffs.size - 1
+        val expanded = extraCount > 0 && item.id in expandedOrderIds
+        holder.binding.apply {
+            if (expanded) {
+                dropoffTextView.maxLines = Int.MAX_VALUE
+                dropoffTextView.text = numberedDropoffs(item)
+            } else {
+                dropoffTextView.maxLines = holder.collapsedDropoffLines
+                // This reads dropoffs[0] without a size check, so an on-demand entry must have
+                // at least one dropoff.
+                dropoffTextView.text = item.dropoffs[0].address
+            }
+            // Extra dropoffs collapse into a count. For example, three dropoffs show the first
+            // address and "+2". Once expanded, the label reads "-2" and folds them again.
+            if (extraCount > 0) {
+                extraDropoffTextView.visibility = View.VISIBLE
+                extraDropoffTextView.text = if (expanded) "-" + extraCount else "+" + extraCount
+            } else {
+                extraDropoffTextView.visibility = View.GONE
+            }
+        }
+    }
+
+    // One line per dropoff in list order. The numbers keep the stops apart when a long address
+    // wraps.
+    private fun numberedDropoffs(item: OndemandOrderHistoryListModel): String {
+        return item.dropoffs.withIndex().joinToString("\n") { (index, dropoff) ->
+            "${index + 1}. ${dropoff.address}"
+        }
+    }
+
+    private fun toggleDropoffs(position: Int) {
+        val orderId = items[position].id
+        // add returns false when the id is already in the set, so the row is expanded and folds.
+        if (!expandedOrderIds.add(orderId)) {
+            expandedOrderIds.remove(orderId)
+        }
+        notifyItemChanged(position, PAYLOAD_DROPOFFS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersViewHolder {
         // Inflating with the parent supplies the layout params, and attachToRoot is false because
         // RecyclerView attaches the row itself.
@@ -146,16 +208,24 @@
     inner class OrdersViewHolder(val binding: RowOrdersHistoryBinding) : RecyclerView.ViewHolder(binding.root) ,
         View.OnClickListener{
 
+        // The line limit from the layout, read before any bind changes it.
+        val collapsedDropoffLines = binding.dropoffTextView.maxLines
+
         init {
-            // The whole row is the click target. The listener is set once per holder and stays in
-            // place across rebinding.
+            // The row opens the order, and the dropoff count on it is a click target of its own.
+            // The listeners are set once per holder and stay in place across rebinding.
             binding.root.setOnClickListener(this)
+            binding.extraDropoffTextView.setOnClickListener(this)
         }
 
         override fun onClick(view: View?) {
             // NO_POSITION occurs when the holder's item was removed or the data changed before the
             // next layout. In that case the tap is dropped instead of indexing items with -1.
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            if (view === binding.extraDropoffTextView) {
+                toggleDropoffs(bindingAdapterPosition)
+                return
+            }
             // The id is looked up at tap time, so it belongs to whichever order currently sits at
             // the holder's position.
             iSelectOrder.selectOrder(items[bindingAdapterPosition].id)
